The settings screen shows a single cache size, but nobody can tell what it is made of. The figure adds the book cache and the internal cache and quietly leaves out the external cache folder, which is still measured and still wiped by the clear action. Users see a number that doesn't match what clearing removes, and they have no way to find out why. A long press on the cache size should open a short breakdown of each measured part, next to the total the label shows, with a way to clear from there. Clearing should also keep those figures current.

Today `initView` builds `externalCacheDir` and `internalCacheDir` from fixed path templates and measures both with `CacheUtils.getFolderSize`. It also measures the disk cache path into `bookCacheSize`. The label then gets `formatFileSize(bookCacheSize + internalCacheSize)`. So `externalCacheSize` is measured and kept in a field but never counted.

Three local strings, `externalSizeText`, `internalSizeText` and `bookSizeText`, are built with an "sss" prefix and then thrown away. Someone clearly wanted to look at the parts one by one, but the screen never shows them. That is the gap I want to close: the parts already exist, they just are not shown.

There is a second awkwardness in the clear branch of `onViewClicked`. It deletes the external dir, the internal dir and the disk cache path, runs the `CleanUtils` calls and `clearAll`, and then sets the label to the fixed text "0.00M". The size fields are never touched again. Any view of the parts opened after clearing would show the pre-clear numbers. So a breakdown only makes sense if clearing refreshes those fields.

Here is the plan. The measuring moves into its own method, `measureCacheSizes`, which fills the three size fields from the dirs `initView` set. The shown total moves into `getShownCacheSize`, so the rule "book plus internal, external not counted" lives in one named place. `initView` calls both and sets the label exactly as before. It also puts a long-click listener on `tvCache`, which opens the breakdown. The clear routine moves out of the switch into `clearCaches`, so the dialog can offer the same action without copying seven lines.

I looked at the other hooks the code offers. The click handler is wired through ButterKnife's `@OnClick` and a checked-in `_ViewBinding` class. A new `@OnLongClick` annotation would only work once that binding is regenerated, and I do not want to depend on that. Setting the listener by hand in `initView`, after `super.initView()` has probably bound the views, avoids the issue. The binding class keeps compiling and binding exactly what it binds today.

I also thought about simply adding `externalCacheSize` into the total. That changes the number users already see and what the label claims, which is a separate decision. It also would not explain anything. The breakdown keeps the label as it is and says plainly that the external part is "not counted". A later change can fix the total with the parts already on screen.

The dialog uses the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the clear button. Those are the only two new imports. I use anonymous classes rather than lambdas, because I cannot be sure the build targets Java 8. The rest of the file shows no lambdas either.

The message lists "Book cache", "Image cache" (the old debug text called the internal part the image cache) and "External cache (not counted)", each through `formatFileSize`. The last line is "Total shown", which is taken from `tvCache.getText()` rather than recomputed. Reading the label keeps the dialog honest in both states. Before clearing it matches `formatFileSize(getShownCacheSize())`. After clearing it reads "0.00M", because that is what the label says. Strings stay hardcoded English, like "Version2.0.0" and "0.00M" already are.

In `clearCaches` the deletes, `CleanUtils` calls and `clearAll` run in the same order as now, and the label is still set to "0.00M". Only then does `measureCacheSizes` run again, so the fields hold whatever is left on disk. I keep the fixed label text on purpose. The existing test expects "0.00M" after a clear, and switching the label to the measured remainder is a different change. The comment on the size fields changes to say they are measured in `initView` and again after clearing, and that the breakdown reads them. The comment on the dir fields changes from "read again when the clear row is tapped" to cover measuring as well.

Take an example with the numbers from the existing comment: a book cache of 1,048,576 bytes, an internal cache of 524,288 bytes, and an external cache of 2,097,152 bytes. Today the label shows `formatFileSize(1,572,864)` and the 2,097,152 bytes appear nowhere. After the change the label text is the same. A long press lists the formatted 1,048,576, 524,288 and 2,097,152 byte figures, with the external one marked not counted, followed by the label's own text as the total.

Now the same screen after a clear, where say 4,096 bytes come back in the internal dir before measuring. Today the label reads "0.00M" and the fields still hold the old three values. After the change the label still reads "0.00M". The fields now hold the fresh figures, 4,096 for internal and whatever the other two paths measure. The dialog shows those with "Total shown: 0.00M". If the clear is started from the dialog's "Clear" button, the same routine runs and the dialog closes.

Edge cases. `clearCaches` still uses `externalCacheDir.toString()`, so it depends on `initView` having run. That is no worse than today, because the long press can only happen once the listener is installed in `initView`, after the dirs are set. `getFolderSize` on a folder that does not exist is called today for the external dir on many devices, so calling it again after a delete adds no new failure mode. That is probably why it tolerates missing paths. The static `getDiskCacheDir` helper and `BOOK_SOURCE_PATH` are left alone, and so are the other click cases and `createPresenter`.

For tests, the existing assertions on "Version2.0.0", on "0.00M" after clearing and on the delete-account click still hold. I would add a case that long-presses `tvCache` and checks that a dialog appears whose message contains "not counted" and the label's text. Another case should set known byte values through the public fields and check that `getShownCacheSize` returns book plus internal and ignores external. A third should click the clear row, then check that the label is "0.00M" and that `measureCacheSizes` ran again, for example because `internalCacheSize` no longer holds a value that was planted before the click.

@@ -8,6 +8,8 @@
 package com.dalberen.fiction.page_dranonex.me_dranonex;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,13 +49,14 @@
 
     /**
      * Built in initView from fixed path templates with the package name filled in, and read again
-     * when the clear row is tapped.
+     * whenever the caches are cleared or measured.
      */
     public File internalCacheDir;
     public File externalCacheDir;
 
     /**
-     * Byte counts measured in initView.
+     * Byte counts measured in initView and again after the caches are cleared. The long-press
+     * breakdown on the cache label reads them.
      */
     public long internalCacheSize;
     public long externalCacheSize;
@@ -85,16 +88,7 @@
                 UpdateChecker.getInstance().checkUpdateFromMenu();
                 break;
             case R.id.tv_clear:
-                // Clearing deletes both fixed cache dirs and the disk cache path, then runs the
-                // CleanUtils calls and AppCache.clearAll.
-                CacheUtils.getInstance().deleteFileOrDir(externalCacheDir.toString(), true);
-                CacheUtils.getInstance().deleteFileOrDir(internalCacheDir.toString(), true);
-                CacheUtils.getInstance().deleteFileOrDir(CacheUtils.getInstance().getDiskCachePath(Utils.getApp()), true);
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanCustomDir(CacheUtils.getInstance().getDiskCachePath(Utils.getApp()));
-                CacheUtils.getInstance().clearAll(Utils.getApp());
-                // The label is set to fixed text rather than measuring the folders again.
-                tvCache.setText("0.00M");
+                clearCaches();
                 break;
 
             case R.id.tv_delete_account:
@@ -121,22 +115,79 @@
         externalCacheDir = new File("/sdcard/Android/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName()));
         internalCacheDir = new File("/data/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName()));
 
+        measureCacheSizes();
+
+        // 计算总大小
+        long totalCacheSize = getShownCacheSize();
+
+        // 更新UI显示
+        tvCache.setText(CacheUtils.getInstance().formatFileSize(totalCacheSize));
+
+        // A long press on the size label explains which parts the figure is made of.
+        tvCache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCacheBreakdown();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Measures both fixed cache dirs and the disk cache path into the size fields. Relies on
+     * initView having set internalCacheDir and externalCacheDir.
+     */
+    public void measureCacheSizes() {
         externalCacheSize = CacheUtils.getInstance().getFolderSize(externalCacheDir);
         internalCacheSize = CacheUtils.getInstance().getFolderSize(internalCacheDir);
-        // The total shown adds the book and internal sizes only, so externalCacheSize is not
-        // counted. For 1,048,576 and 524,288 bytes the total is 1,572,864 bytes, which
-        // formatFileSize turns into the label text.
         bookCacheSize = CacheUtils.getInstance().getFolderSize(new File(CacheUtils.getInstance().getDiskCachePath(Utils.getApp())));
-
-        String externalSizeText = "sss totalSizeOfFilesInDir1: " + CacheUtils.getInstance().formatFileSize(externalCacheSize);
-        String internalSizeText = "sss imageCache: " + CacheUtils.getInstance().formatFileSize(internalCacheSize);
-        String bookSizeText = "sss bookCacheSize: " + CacheUtils.getInstance().formatFileSize(bookCacheSize);
-
-        // 计算总大小
-        long totalCacheSize = bookCacheSize + internalCacheSize;
-
-        // 更新UI显示
-        tvCache.setText(CacheUtils.getInstance().formatFileSize(totalCacheSize));
+    }
+
+    /**
+     * The total the cache label shows adds the book and internal sizes only, so externalCacheSize
+     * is not counted. For 1,048,576 and 524,288 bytes the total is 1,572,864 bytes, which
+     * formatFileSize turns into the label text.
+     */
+    public long getShownCacheSize() {
+        return bookCacheSize + internalCacheSize;
+    }
+
+    /**
+     * Shows each measured part next to the total on the label, with a button that clears the
+     * caches the same way the clear row does.
+     */
+    public void showCacheBreakdown() {
+        String message = "Book cache: " + CacheUtils.getInstance().formatFileSize(bookCacheSize)
+                + "\nImage cache: " + CacheUtils.getInstance().formatFileSize(internalCacheSize)
+                + "\nExternal cache (not counted): " + CacheUtils.getInstance().formatFileSize(externalCacheSize)
+                + "\nTotal shown: " + tvCache.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Cache details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCaches();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes both fixed cache dirs and the disk cache path, then runs the CleanUtils calls and
+     * CacheUtils.clearAll. The label is set to fixed text rather than the measured total, but the
+     * size fields are measured again so the breakdown shows what is left.
+     */
+    public void clearCaches() {
+        CacheUtils.getInstance().deleteFileOrDir(externalCacheDir.toString(), true);
+        CacheUtils.getInstance().deleteFileOrDir(internalCacheDir.toString(), true);
+        CacheUtils.getInstance().deleteFileOrDir(CacheUtils.getInstance().getDiskCachePath(Utils.getApp()), true);
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanCustomDir(CacheUtils.getInstance().getDiskCachePath(Utils.getApp()));
+        CacheUtils.getInstance().clearAll(Utils.getApp());
+        tvCache.setText("0.00M");
+        measureCacheSizes();
     }
 
     @Override
